The segmented field only understands its answers when its labels are in English. If the yes and no labels are translated, tapping yes reports false to the boolean listener, "true" selects nothing, and the field's own translated yes reads back as no. Sex codes can select nothing or even the wrong segment. The field should know what each segment means whatever its label says. "true", "yes", "M", "F", "Male", "Female" and the displayed labels should all select the right segment, and the boolean listener should report the real answer. English behaviour and the reported text value must stay the same.

The field keeps its segments as plain label strings. `setupViews` fills `values` with `context.getString(R.string.yes)`, `context.getString(R.string.male_gender)` and so on, so the contents of `values` depend on the device language. The rest of the logic treats those strings as if they were fixed English words. That mismatch is the cause of everything I want to fix.

The worst result is in `booleanValue`, which is `value.equals("Yes", ignoreCase = true)`. With the labels "Sí" and "No", a tap on the first segment makes `value` "Sí", the comparison fails, and `onBooleanChangeListener` receives false. The user sees yes highlighted while the listener is told no. A tap on the second segment also gives false, so the listener cannot tell the two answers apart.

This matters because the booking code builds this layout as `YES_NO`, passes `requirement.value` to `setValue` and registers a boolean listener. A wrong boolean there probably ends up as a wrong answer to a booking requirement, and nothing on the screen would hint at it.

`setValue` has the same weakness in the other direction. For `YES_NO` it turns "true" or "yes" into the literal "Yes" and looks that up with `values.indexOf`. With "Sí" and "No" the lookup gives -1, so a stored yes shows as no selection at all. Passing the field's own text "Sí" is worse: it is neither "true" nor "yes", so it becomes "No", which does exist at index 1, and the opposite answer is selected.

The sex codes fail for a related reason. A one-letter text selects the first label that starts with it. That works for "Male" and "Female", but with the labels "Hombre" and "Mujer" the code "M" matches only "Mujer" and selects index 1, the female segment. The code "F" matches neither label and gives -1. The full word "Male" also finds nothing there, because the lookup is an exact match on labels.

I considered comparing with `context.getString(R.string.yes)` in place of the literal "Yes". That would repair the boolean and the "true" case, but the sex codes would still depend on label prefixes, and every later comparison would have to remember to fetch the right resource. Using the index, with 0 meaning yes, is shorter still, but it ties the meaning to the order in which the labels happen to be added.

So I want each entry in `values` to carry its meaning next to its label. A small private `Segment` class holds `label` and `answer`, and a private `Answer` enum names the four meanings `MALE`, `FEMALE`, `YES` and `NO`. `setupViews` is the one place that knows which resource stands for which meaning, so it makes the pairing there. After that, `booleanValue` only asks whether the selected segment's `answer` is `Answer.YES`.

The text the field reports should not change. `value` returns the label today, and callers may store or display it, so it becomes `values[selectedIndex].label` with the same bounds check and the same empty string when nothing is selected. Switching it to a fixed English word would be tidier for storage, but it would change what translated screens hand out, which is a separate decision. `booleanValue` uses `getOrNull`, so an index of -1 gives false, as the empty string does now.

For yes and no, the rule that any unrecognised text means no has to survive, because callers may depend on it. I keep "true" and "yes" in any case as yes and also accept the displayed yes label in any case. Everything else, including "" and "Y", still selects the no segment. With "Sí" and "No", "true" now gives 0 instead of -1, and "Sí" gives 0 instead of 1. With "Yes" and "No", "TRUE" gives 0 both before and after.

For the sex segments the order of the checks matters. A one-letter text has to be tried as a code first, because the label prefix is exactly what misleads it in the "Hombre" and "Mujer" case. There "M" now gives 0 instead of 1, and "F" gives 1 instead of -1. Only when the letter is not a code do I fall back to the prefix match, so "H" still selects "Hombre", and a label that is a single character still matches itself.

Longer texts go the other way round: the exact label first, then the fixed words "Male" and "Female". The label comes first because it is what the field itself reports. I keep both comparisons case-sensitive, because the present lookup is too, and "male" clearing the selection today is a result I have no reason to alter. A text that matches nothing still gives -1, which clears the selection.

One limit remains. If a translated label is stored and the field is later shown in another language, "Sí" is unknown to a field labelled "Yes" and "No" and still reads as no. Solving that means deciding what callers store, which this field cannot do alone. Callers that keep the boolean avoid the problem, since "true" now works in every language. Whether any caller stores `value` for a yes/no question still has to be checked.

Very little else has to move. Since `values` is private, changing its element type affects no caller, and keeping its name means an index still refers to the same position. The loop that builds the `TextView`s needs the label instead of the whole entry. The comment above the boolean listener call says the value is compared with "Yes", which would become false, so it needs new wording. A KDoc on `setValue` should list the accepted texts, since they are now part of what the field promises.

Tests should build the field with English labels and again with labels such as "Sí", "No", "Hombre" and "Mujer". On the translated field I would pin that tapping yes reports true and tapping no reports false, that "true" and "Sí" both select index 0, and that "M" and "F" select 0 and 1. On both fields, `value` should equal the displayed label, an unknown yes/no text should select no, and an unknown longer sex text should leave `getSelectedIndex` at -1.

@@ -53,7 +53,7 @@
      * Filled only by setupViews, so value, setValue and onClick all need setupViews to have run
      * first.
      */
-    private lateinit var values: ArrayList<String>
+    private lateinit var values: ArrayList<Segment>
     /**
      * Copied into selectedIndex whenever setupViews runs. The attribute default of -1 leaves every
      * segment unselected.
@@ -67,30 +67,23 @@
 
     override val value: String
         get() = if (selectedIndex > -1 && selectedIndex < values.size) {
-            values[selectedIndex]
+            values[selectedIndex].label
         } else {
             ""
         }
 
+    /**
+     * Selects the segment that [newValue] names, whatever language the labels are in.
+     *
+     * For YES_NO, "true", "yes" and the shown yes label select yes, and any other text selects no.
+     * For Gender, the codes "M" and "F", the words "Male" and "Female" and the shown labels select
+     * their segment.
+     */
     fun setValue(newValue: String?) {
         newValue?.let {
-            // For YES_NO, any input other than "true" or "yes" (in any case) maps to "No". For
-            // example, "TRUE" selects the entry equal to "Yes", or -1 if no entry equals it.
-            selectedIndex = if (segmentType == SegmentType.YES_NO) {
-                val internalString = when (it.lowercase()) {
-                    "true", "yes" -> "Yes"
-                    else -> "No"
-                }
-                values.indexOf(internalString)
-            } else if (it.length == 1) {
-                // A sex code ("M", "F"), as the patient data and the well-guide form give it,
-                // selects the segment whose value it begins.
-                values.indexOfFirst { value -> value.startsWith(it, ignoreCase = true) }
-            } else {
-                // A string with no exact match gives -1, which clears the selection instead of
-                // keeping the old one.
-                values.indexOf(it)
-            }
+            // Text that names no segment gives -1, which clears the selection instead of keeping
+            // the old one.
+            selectedIndex = indexOfText(it)
             // A null newValue skips this styling and the listener call entirely, so the selection
             // stays as it was.
             updateSelectionStyle()
@@ -137,16 +130,16 @@
         segmentType?.let {
             when (it) {
                 SegmentType.Gender -> {
-                    values.add(context.getString(R.string.male_gender))
-                    values.add(context.getString(R.string.female_gender))
+                    values.add(Segment(context.getString(R.string.male_gender), Answer.MALE))
+                    values.add(Segment(context.getString(R.string.female_gender), Answer.FEMALE))
                     binding.label.text = context.getString(R.string.sex)
                     // Any earlier selection is dropped here, so calling setInputType resets the
                     // choice to defaultIndex.
                     selectedIndex = defaultIndex
                 }
                 SegmentType.YES_NO -> {
-                    values.add(context.getString(R.string.yes))
-                    values.add(context.getString(R.string.no))
+                    values.add(Segment(context.getString(R.string.yes), Answer.YES))
+                    values.add(Segment(context.getString(R.string.no), Answer.NO))
                     selectedIndex = defaultIndex
                 }
             }
@@ -165,7 +158,7 @@
             gravity = Gravity.CENTER
         }
         for (i in values.indices) {
-            val value = values[i]
+            val value = values[i].label
             val tv =
                 TextView(context, null, R.attr.formFieldStyle).apply {
                     text = value
@@ -217,7 +210,7 @@
         onToggleChangeListener?.invoke(if (selectedIndex == 0) Gender.MALE else Gender.FEMALE)
 
         // The boolean listener runs only for YES_NO, and booleanValue is true when the chosen
-        // value equals "Yes" ignoring case.
+        // segment stands for yes, whatever its label says.
         if (segmentType == SegmentType.YES_NO) {
             onBooleanChangeListener?.invoke(booleanValue)
         }
@@ -226,7 +219,43 @@
     }
 
     private val booleanValue: Boolean
-        get() = value.equals("Yes", ignoreCase = true)
+        get() = values.getOrNull(selectedIndex)?.answer == Answer.YES
+
+    /** Position in values of the segment that [text] names, or -1 when it names none. */
+    private fun indexOfText(text: String): Int =
+        if (segmentType == SegmentType.YES_NO) {
+            indexOfYesNo(text)
+        } else {
+            indexOfGender(text)
+        }
+
+    private fun indexOfYesNo(text: String): Int {
+        val isYes = when (text.lowercase()) {
+            "true", "yes" -> true
+            // The field reports its label as value, so that label has to read back as yes too.
+            else -> values.any { it.answer == Answer.YES && it.label.equals(text, ignoreCase = true) }
+        }
+        val answer = if (isYes) Answer.YES else Answer.NO
+        return values.indexOfFirst { it.answer == answer }
+    }
+
+    private fun indexOfGender(text: String): Int {
+        if (text.length == 1) {
+            // The code goes before the label's first letter, because a translated label can begin
+            // with the other segment's code: "Mujer" begins with "M".
+            val codeIndex = values.indexOfFirst { it.answer.code.equals(text, ignoreCase = true) }
+            if (codeIndex > -1) {
+                return codeIndex
+            }
+            return values.indexOfFirst { it.label.startsWith(text, ignoreCase = true) }
+        }
+
+        val labelIndex = values.indexOfFirst { it.label == text }
+        if (labelIndex > -1) {
+            return labelIndex
+        }
+        return values.indexOfFirst { it.answer.word == text }
+    }
 
     private fun updateSelectionStyle() {
         // Only the segment at selectedIndex gets the charcoal background and white text. All
@@ -289,6 +318,21 @@
         Gender,
         YES_NO
     }
+
+    /**
+     * What a segment stands for, independent of the language of its label. [word] and [code] are
+     * the fixed texts that setValue accepts for a sex; yes and no have their own rule in
+     * indexOfYesNo.
+     */
+    private enum class Answer(val word: String? = null, val code: String? = null) {
+        MALE("Male", "M"),
+        FEMALE("Female", "F"),
+        YES,
+        NO
+    }
+
+    /** One entry of the row: the [label] it shows and reports, and the [answer] it stands for. */
+    private class Segment(val label: String, val answer: Answer)
 
     /**
      * onLinkRenderComplete runs right away if the info view is already attached. Otherwise it runs
